A rule parameter's default value can come from the parameter itself or from a custom override, but anyone holding the bundled parameter only gets the resulting text. An override with an empty default hides the parameter's own default, and the result looks the same as having no default at all. Callers should be able to learn which record supplied the default, what the parameter's own default is, and whether the override really changes it. The text form should also name the source, after what it prints now. Existing default values and audit content must stay the same.

The object bundles a parameter, its stored value, an optional custom override and a condition mapping, and getDefaultValue folds two of those parts into one string. If ruleParamCustom is present, its default is returned; otherwise the parameter's default is used. The rule is sound, but the method returns only its result. Which branch ran, and what the other branch would have given, is lost at the return.

The case that makes this awkward is already spelled out in the comment inside getDefaultValue: a custom record wins even when its default is null, and the parameter's default is never consulted. A null result therefore has several possible meanings. There may be no records at all, a parameter without a default, or an override that blanks out a perfectly good default. Someone editing a rule would want to treat the last of these differently from the first two.

A caller can work this out today by fetching the override through getRuleParamCustom, checking it for null, and doing the same with the parameter. That means repeating the precedence rule outside the class that owns it, and the repeated version has to remember that an override with a null default still wins. It is an easy detail to get wrong, so I want the answer to come from the same place as the value.

One tempting alternative is to change the precedence so that a null custom default falls through to the parameter's. I reject it. The present comment describes the current behaviour as deliberate, and a fall-through would change what getDefaultValue returns for existing overrides. PolicyManager hands arrays of these objects back from getRuleParamValues, so a different default would probably reach whoever displays or edits rules. The need here is to explain the value, and that can be met without altering it.

So I add a small nested enum, DefaultValueSource, with NONE, PARAM and CUSTOM, and a getter that picks one from the attached records alone. I prefer an enum to an integer code because the three states are closed and the name reads well when printed. Two booleans would be weaker, since they allow a combination that means nothing. The getter checks the override first and the parameter second, which is the existing order.

getDefaultValue then asks that getter whether the override is the source, instead of testing the field itself. If it is, the override's default is returned as before, null included; if not, the method returns the parameter's own default through a new getParamDefaultValue. That second method keeps the null check on ruleParam, so an object with neither record still yields null. The benefit is that the reported source and the returned value cannot drift apart, because one decision drives both.

The source alone does not say whether an override matters. An override may simply repeat the parameter's default, and flagging that as a change would mislead. isDefaultValueOverridden therefore returns true only when both records are attached and their defaults differ. If the parameter is missing, there is nothing to override and the answer is false, even though the source is still CUSTOM. Those two answers are consistent: one says where the value comes from, the other says whether it displaces anything.

Take a parameter whose default is "10" with an override whose default is null. Under the present lines getDefaultValue returns null, and that is all the caller learns. With the new lines it still returns null, while the source is CUSTOM, getParamDefaultValue gives "10" and isDefaultValueOverridden is true, because "10" does not equal null. The hidden default is now plain to see.

Now take the same parameter with no override. getDefaultValue returns "10" before and after; the source is PARAM and the overridden check is false. With an override that also holds "10", the value is again "10", the source becomes CUSTOM and the check stays false. The comparison needs care on the null side: when the parameter's default is null, the result is true only if the override's default is not null, so two null defaults count as equal.

I compute all of this on each call and store nothing. The constructor sets both records, but the fields are protected, so a subclass could in principle replace them, and a source remembered at construction would then be stale. The work is a couple of null checks and at most one string comparison, so keeping a result is not worth the risk. It also means PolicyManagerImpl, which builds these objects and then sets the display value and select list, needs no new step. The constructor signature stays the same; I only document its arguments, since the presence of paramCustom now has a reported meaning.

The string form is the one existing output I do change. It prints the parameter and its value but gives no hint that an override exists, which is unhelpful when a default looks wrong. I append the source after those two, in the same name={...} shape, so the leading text is untouched. Anything that compares the whole string exactly would notice; that is an unlikely use of this method but worth a search. The audit map is different: its contents may be kept, so I leave its two children alone and only make the comment there say that the source is not included. The header comment, which claims that auditing and toString cover the same two parts, has to be corrected as well.

One compatibility point needs checking before release. The class is Serializable, and if no explicit serial version id is declared, adding public methods changes the computed one, so peers running different builds could refuse each other's objects. If such a mix is possible, both sides should be upgraded together. I add no instance fields, so the data held by each object does not change. Any tool that reads bean properties would probably pick up the new getters as read-only values too.

The tests should pin down the combinations of present and absent records: neither, parameter only, override only, and both. For both, they should cover equal defaults, different defaults, a null default on either side and null on both. Each case should assert the value, the source and the overridden flag together, because their agreement is the point of the work. A further check should confirm that the string form ends with the source after the two existing parts, and that the audit map still receives only ruleParam and ruleParamValue.

@@ -3,8 +3,10 @@
  * mapping into a single view object. It also holds a display string and a list of selectable
  * options for presentation. The constructor receives all four parts, and nothing in the class
  * reassigns them afterwards. The derived getters read ruleParam and ruleParamCustom behind null
- * checks, falling back to -1 or null. Auditing and toString cover only the parameter and its
- * value.
+ * checks, falling back to -1, null, false or NONE. The default value can come from the custom
+ * override or from the parameter itself, and the class reports which of the two supplied it and
+ * whether the override changes it. Auditing covers only the parameter and its value; toString
+ * covers those two and the source of the default value.
  */
 package oracle.oaam.server.admin.policy.data;
 
@@ -17,6 +19,26 @@
 
 public class OARMRuleParamValueCombo extends OARMBaseDTO implements java.io.Serializable, 
                                                           TraceData {
+
+    /**
+     * Names the record that supplies the value returned by getDefaultValue.
+     */
+    public enum DefaultValueSource {
+        /**
+         * Neither a custom override nor a parameter is attached, so there is no default value.
+         */
+        NONE,
+
+        /**
+         * No custom override is attached; the parameter's own default value applies.
+         */
+        PARAM,
+
+        /**
+         * A custom override is attached; its default value applies, even when that value is null.
+         */
+        CUSTOM
+    }
 
     // Protected data items
     protected OARMRuleParam ruleParam = null;
@@ -32,6 +54,10 @@
     /**
      * Create a OARMRuleParamValueCombo instance.
      *
+     * @param param        the rule parameter; supplies the default value when paramCustom is null
+     * @param paramValue   the stored value of the parameter
+     * @param paramCustom  the custom override; when not null, it supplies the default value
+     * @param conditionMap the condition mapping
      */
     public OARMRuleParamValueCombo(OARMRuleParam param, 
                                    OARMRuleParamValue paramValue, 
@@ -67,6 +93,20 @@
     }
 
     /**
+     * Tells which record getDefaultValue reads. The attached records alone decide this, so CUSTOM
+     * is also returned for a custom override whose default value is null.
+     */
+    public DefaultValueSource getDefaultValueSource() {
+        if (ruleParamCustom != null) {
+            return DefaultValueSource.CUSTOM;
+        }
+        if (ruleParam != null) {
+            return DefaultValueSource.PARAM;
+        }
+        return DefaultValueSource.NONE;
+    }
+
+    /**
      * Returns -1 when no parameter is attached; otherwise returns the parameter's valueType.
      */
     public int getParamType() {
@@ -83,14 +123,40 @@
         return null;
     }
 
-    // the custom default value takes precedence over the parameter's own
+    /**
+     * Returns the default value that applies: the custom one when an override is attached,
+     * otherwise the parameter's own.
+     */
     public String getDefaultValue() {
-        // A custom record wins even when its default is null: null is then returned and the
-        // parameter's default is never consulted. With no custom record and a parameter default of
-        // "10", the result is "10".
-        if (ruleParamCustom != null) {
+        // A custom record wins even when its default is null: null is then returned, and
+        // isDefaultValueOverridden tells whether that hides a default of the parameter.
+        if (getDefaultValueSource() == DefaultValueSource.CUSTOM) {
             return ruleParamCustom.getDefaultValue();
         }
+        return getParamDefaultValue();
+    }
+
+    /**
+     * Returns true when a parameter and a custom override are both attached and their default
+     * values differ. An override that repeats the parameter's default does not count; one with a
+     * null default counts when the parameter has a default.
+     */
+    public boolean isDefaultValueOverridden() {
+        if (ruleParam == null || ruleParamCustom == null) {
+            return false;
+        }
+        String paramDefault = getParamDefaultValue();
+        String customDefault = getDefaultValue();
+        if (paramDefault == null) {
+            return customDefault != null;
+        }
+        return !paramDefault.equals(customDefault);
+    }
+
+    /**
+     * Returns the parameter's own default value, whether or not a custom override is attached.
+     */
+    public String getParamDefaultValue() {
         if (ruleParam != null) {
             return ruleParam.getDefaultValue();
         }
@@ -101,6 +167,7 @@
         String str = "";
         str = str + "ruleParam={" + this.ruleParam       +"} ";
         str = str + "ruleParamValue={" + this.ruleParamValue +"} ";
+        str = str + "defaultValueSource={" + getDefaultValueSource() +"} ";
         return str;
     }
 
@@ -127,7 +194,8 @@
         AuditDataMap retValue = new AuditDataMap();
 
         // Only ruleParam and ruleParamValue are added as children. ruleParamCustom,
-        // ruleConditionMap, displayValue and selectList are left out of the audit map.
+        // ruleConditionMap, displayValue and selectList are left out of the audit map, and so is
+        // the default value source that toString shows.
         retValue.addAuditableChildObject("ruleParam", ruleParam);
         retValue.addAuditableChildObject("ruleParamValue", ruleParamValue);
 
